ClientParser lets a subclass change which element name it accepts, but nothing more. A subclass for an element that extends Client cannot read its additional children, because they are skipped, and it always gets a plain Client to fill. The list reader is also tied to the shared parser, so a list of such elements cannot go through the subclass. Please let subclasses supply their own model, read the children that the base does not know, and read lists, without copying the parse loop. Plain Client parsing must give the same results as today.

The class is already half open to extension. getElementName is protected, and parseClient uses it for its opening check, so a subclass can point the whole routine at a differently named element. That invitation stops short, though: an element worth a name of its own usually carries something more than a plain Client does, and there is no way to get at that something.

Three things stand in the way. The model is built with a hard-coded new Client(), so a subclass cannot provide a type with room for additional values. A tag that no branch matches lands in the final else, where skipElement discards it. And newListParser is static and wraps the shared instance, so calling it through a subclass name still compiles but quietly reads with the base parser.

The only way round this today is to override parseClient and copy the tag chain, which then has to follow every later change to the base. I prefer small hooks at the three points where the base makes a fixed choice. createClient returns the model, parseExtraElement gets the children that the chain does not recognise, and asListParser wraps the parser it is called on.

I considered passing a handler object into parseClient instead. That would suit callers who want a different treatment per call, but the class already expresses variation by overriding getElementName, and a second mechanism beside it would be awkward. Hooks also add no fields, so the shared instance stays safe to hand out everywhere.

parseExtraElement runs only after all known tags have been tried. A subclass therefore cannot change how LiabilityRelease, for instance, is read, and that is deliberate: the common fields should mean the same in every variant. It returns a boolean so that it can decline a tag. The base version always returns false, which sends the tag on to skipElement just as happens now.

Take a Client element holding LiabilityRelease with the text true, followed by LoyaltyPoints with the text 40. At present the first reaches setLiabilityRelease and the second is skipped, and this is so for a subclass as well. With the hooks, the base parser still sets the first and skips the second. A subclass whose createClient returns its own Client type, and whose parseExtraElement recognises LoyaltyPoints, can store the 40 on that object and return true.

The delicate part is the parser position. The loop advances with nextTag, so whoever consumes a child has to stop on that child's END_TAG. If a hook returned true while still on the START_TAG of a child with nested elements, the loop would take those nested elements for children of the client, and one named HomePhone could overwrite the real value. So after a true result I require an END_TAG with the name of the tag just offered. A hook that stops short on the opening tag, or that runs on to the end of a differently named sibling, then fails at that point rather than producing a wrong model.

The opposite mistake, moving the parser and then returning false, is not checked, because skipElement would simply start from wherever the hook left off. I state that rule in the comment on the hook. createClient must likewise return a fresh, non-null object on each call: a reused one would make the entries of a list share state, and a null would fail at the first setter.

Existing callers need no attention. VisitParser and AppointmentParser go through getInstance().parseClient, and GetClientsParser and ClassParser through newListParser().readList; all of these keep their signatures and still reach the shared instance, whose hooks do what the fixed code did. I leave newListParser static and put the new factory under another name, since Java does not allow an instance method with the same signature beside it. asListParser is typed to Client, so a subclass user has to cast the entries, which I accept for the sake of a simple signature. ListParser probably just calls parse for each child element; whether it makes any assumption about the element name still has to be checked.

Tests should pin down that the base parser still passes over an unknown child and reads the sibling after it. With a small test subclass, they should show that the returned object is the one from createClient, that an additional child is stored, that a declined one is skipped, and that a list read through asListParser yields the subclass model. One more case should have the hook return true without moving the parser, and expect an exception.

@@ -2,9 +2,14 @@
  * Builds a Client model from a Client element by walking its child elements in document order and
  * routing each known tag to a setter. Flag, date and number fields are converted through the
  * BaseParser helpers. Nested card and home-location elements go to ClientCreditCardParser and
- * HomeLocationParser, which read the whole sub-element and return its model. Unknown children are
- * skipped, so an unexpected child is passed over rather than raising an error. newListParser wraps
- * the shared instance, so lists of Client elements reuse the same per-element routine.
+ * HomeLocationParser, which read the whole sub-element and return its model. Any other child is
+ * offered to parseExtraElement and skipped if that declines it, so an unexpected child is passed
+ * over rather than raising an error. newListParser wraps the shared instance, so lists of Client
+ * elements reuse the same per-element routine.
+ *
+ * A subclass can read an element that extends Client: getElementName gives its tag, createClient
+ * the model to fill and parseExtraElement the additional children. asListParser reads lists of
+ * such elements.
  */
 package com.weldaza.fma.xml.parsers;
 
@@ -33,6 +38,15 @@
 	}
 
 	/**
+	 * Wraps this parser rather than the shared instance, so a list read through a subclass uses
+	 * that subclass for every entry. The static newListParser always reads plain Client elements,
+	 * even when it is called through the name of a subclass.
+	 */
+	public ListParser<Client> asListParser() {
+		return new ListParser<Client>(this);
+	}
+
+	/**
 	 * Both require checks in parseClient use this name, so a subclass that overrides it changes
 	 * which element is accepted at the start and at the end.
 	 */
@@ -40,11 +54,36 @@
 		return "Client";
 	}
 
+	/**
+	 * Creates the model that parseClient fills and returns. A subclass may return its own kind of
+	 * Client. Each call must give a new object, never null, because one parser can read many
+	 * elements.
+	 */
+	protected Client createClient() {
+		return new Client();
+	}
+
+	/**
+	 * Called for each child element that parseClient does not know itself. The parser is on the
+	 * START_TAG of that child.
+	 *
+	 * To take the child, read all of it, leave the parser on its END_TAG and return true. To
+	 * decline it, return false without moving the parser, and the child is skipped.
+	 *
+	 * @param parser the parser, positioned on the child's START_TAG
+	 * @param tag the name of the child element
+	 * @param client the object from createClient, filled with the children read so far
+	 * @return true if the child was read, false to have it skipped
+	 */
+	protected boolean parseExtraElement(XmlPullParser parser, String tag, Client client) throws Exception {
+		return false;
+	}
+
 	public Client parseClient(XmlPullParser parser) throws Exception {
 		// A null namespace lets the check match a Client tag in any namespace; a parser positioned
 		// elsewhere gets an exception here rather than a half-filled model.
 		parser.require(XmlPullParser.START_TAG, null, getElementName());
-		final Client client = new Client();
+		final Client client = createClient();
 		// Children may come in any order, and a repeated tag calls its setter again, so the last
 		// occurrence wins.
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -117,6 +156,10 @@
               	client.setHomeLocation(HomeLocationParser.getInstance().parseLocation(parser));
             } else if (tag.equals("LiabilityRelease")) {
               	client.setLiabilityRelease(toBoolean(readText(parser)));
+            } else if (parseExtraElement(parser, tag, client)) {
+                // A subclass that stops anywhere else would make the loop read the wrong elements
+                // as children of this client, so fail here instead.
+                parser.require(XmlPullParser.END_TAG, null, tag);
             } else {
                 skipElement(parser);
             }
